The prewarm slot only remembers which stream URL its player was prepared for, not where playback should start. If play is called again for the same URL with a different resume position, for example after the saved progress changes, the held player is kept at the old position. The player later handed to the playback screen then starts at the wrong point. A repeated request for the same URL should move the held player to the newly requested start position. Requests for practically the same spot should leave it alone, and callers should be able to see which position the held player is prepared for.

Today play decides what to do using only the URL, the started flag and whether a player is held. The outer condition lets a call through when the URL is not blank and either started is false or currentUrl differs. The inner condition rebuilds only when player is null or the URL differs. So once a player for a URL is held, any further play call for that URL falls through both checks and does nothing. That holds whatever positionMs it carries. The position is used once, in the build path, where seekTo runs for a positive value right after setMediaItem with reset set to true. After that it is forgotten.

That is a real gap given how the holder is fed. A details screen calls play(context, string, l2) with a position it computes, which is probably the saved resume point. A player activity later calls takePlayer(url) and plays what it gets. Take play("a", 5000) followed by play("a", 60000) under the present lines. The second call sees player non-null and the same URL and returns without touching anything, and takePlayer("a") later hands out a player paused at 5000. Nothing in the slot records that the position is stale, so the caller has no way to notice.

I want the held player to follow the latest requested start position for its URL. The obvious alternative the code suggests is to rebuild: release the held player and go through the whole build again whenever the position differs. That throws away the connection and the buffered data, and it resets started, which is exactly the work prewarming exists to save. A seek on the existing player keeps the same media item and data sources and only moves the playhead. ExoPlayer then rebuffers around the new spot while it stays paused, because playWhenReady is still false from the build.

To know whether a seek is needed I need to know where the held player was asked to start. I could ask the player for getCurrentPosition, but the slot is read from several places and the player is paused anyway. A recorded value is simpler and can be read without touching the player. So I add a public static volatile long requestedPositionMs next to the other slot fields. It holds the normalised start position that the held player was prepared or last moved to. Keeping it public and volatile matches currentUrl and player, and a caller can read it before calling takePlayer to learn where the player it receives will start.

Normalisation follows the rule the build path already applies. Only a positive position is sought to, so 0 or a negative value means the beginning. I store positionMs > 0 ? positionMs : 0 in the build path just before player = exoPlayer is published. Anyone who sees the player then also sees its matching position. releasePlayer and takePlayer reset the field to 0 alongside currentUrl and started, so an empty slot never carries a leftover position. The value only means something while player is set, and the field's comment says so.

Exact equality would make small drifts in a resume position cause needless seeks. Each seek discards buffered data around the old point. I add a private tolerance of 1000 ms. A request whose normalised target lies less than that from requestedPositionMs leaves the player untouched. Anything at least that far away seeks and records the new target. The tolerance is private because it is a policy of this holder, not something callers set.

For the control flow, I keep the existing two-level nesting rather than flattening play into early returns. Flattening would re-indent the entire build body for no change in behaviour. The outer condition gains one alternative, player != null, so a held player is reconsidered even while started is still true. The inner condition stays as it is and its block still rebuilds, and the inner if gets an else branch that calls a new private helper to reposition the held player. Working through the cases: a blank URL still does nothing. A different URL still rebuilds. The same URL with an empty slot and started false still rebuilds. The same URL with an empty slot and started true still does nothing. The only changed case is the same URL with a held player, which now goes to the helper instead of being ignored.

The helper re-reads player into a local and returns if it is null. releasePlayer is static and not synchronized, so it may run from elsewhere between the condition and the call. Then it computes the normalised target and compares it with requestedPositionMs against the tolerance. It seeks inside a try block. If seekTo throws, it calls releasePlayer so the slot ends empty, which matches how a failed prepare is handled in the build path. The helper is not synchronized itself because it is only reached from play, which already holds the instance lock. ExoPlayer wants its methods called on the thread it was built on. play builds players on its calling thread, so a seek from a later play call is probably on the same thread too, as long as callers keep calling play consistently, which they do today through a single call site.

started is left alone by a reposition. Its documented meaning is tied to a build, and the attached PlayerEventListener2 clears it when the held player becomes ready or fails. A seek on an already ready player probably passes through buffering back to ready. Whether the listener reacts to that second ready does not matter, because started stays false or is cleared again either way. Setting it back to true on a seek would risk it staying true if the listener only reacts once, and that would block nothing useful.

Comments have to follow the behaviour. The file header says play builds and prepares a paused player, and it now also moves a held one for the same URL. The comment at the top of play claims a repeated call for a ready URL simply keeps the player, which becomes false, so I rewrite it to describe the tolerance rule. The takePlayer doc gains a sentence about reading requestedPositionMs before taking. Its behaviour is otherwise unchanged apart from the extra reset.

With the new lines, play("a", 5000) then play("a", 60000) builds at 5000 with requestedPositionMs 5000. The second call takes the else branch, finds a difference of 55000, seeks to 60000 and records 60000, and takePlayer("a") returns a player paused at 60000. play("a", 5000) then play("a", 5400) differs by 400, below 1000, so nothing happens. play("a", 5000) then play("a", -1) normalises to 0, differs by 5000, and seeks to 0.

Callers keep compiling and behaving the same. takePlayer keeps its signature and still returns the held player only for a matching URL. The checks other code makes on currentUrl and player are untouched, and an existing test that waits for currentUrl and a non-null player still sees both after a build. A test should pin down four things. A second play for the same URL with a far-off position moves requestedPositionMs to the new value and keeps the same player instance. A nearby position leaves requestedPositionMs as it was. A non-positive position records 0. Both takePlayer and releasePlayer leave requestedPositionMs at 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide slot for a single ExoPlayer prepared ahead of time for one stream URL.
- * play builds and prepares a paused player, takePlayer gives it out only to a caller asking for
- * the same URL and empties the slot, and releasePlayer frees whatever is held. The static volatile
+ * Keeps one process-wide slot for a single ExoPlayer prepared ahead of time for one stream URL
+ * and start position. play builds and prepares a paused player, or moves an already held player
+ * for the same URL to a newly requested position, takePlayer gives it out only to a caller asking
+ * for the same URL and empties the slot, and releasePlayer frees whatever is held. The static volatile
  * fields are shared with the PlayerEventListener2 attached in play, which clears started once the
  * held player is ready or fails. play and takePlayer lock on the shared instance.
  */
@@ -39,6 +40,19 @@
      * The prepared player. It stays null until play's prepare succeeds.
      */
     public static volatile ExoPlayer player;
+
+    /**
+     * The start position, in milliseconds, that the held player was prepared for or last moved
+     * to. Zero means the beginning; a zero or negative request is stored as zero. It is only
+     * meaningful while player is set and is reset to zero whenever the slot is emptied.
+     */
+    public static volatile long requestedPositionMs;
+
+    /**
+     * A request that lands less than this far from requestedPositionMs leaves the held player
+     * where it is instead of seeking it again.
+     */
+    private static final long POSITION_TOLERANCE_MS = 1000;
     public static final PlayerHolder instance = new PlayerHolder();
 
     /**
@@ -55,16 +69,19 @@
         }
         player = null;
         currentUrl = "";
+        requestedPositionMs = 0;
         started = false;
     }
 
     // Prepares a paused player for the URL in advance so it can be handed over by takePlayer
     public final synchronized void play(Context context, String url, long positionMs) {
-        // Calling play twice with URL "a" while started is true makes the second call do nothing.
-        // Once "a" is ready, started is false, but the inner check finds a player for "a" and
-        // keeps it. Only a different URL, or an empty slot, rebuilds. A blank URL is ignored.
+        // Calling play twice with URL "a" while nothing is held yet and started is true makes the
+        // second call do nothing. Once a player for "a" is held, a repeated call keeps it and only
+        // moves it when the requested position is at least POSITION_TOLERANCE_MS away from the
+        // one it was prepared for. Only a different URL, or an empty slot, rebuilds. A blank URL
+        // is ignored.
         Intrinsics.checkNotNullParameter(url, "url");
-        if (!StringsKt.isBlank(url) && (!started || !currentUrl.equals(url))) {
+        if (!StringsKt.isBlank(url) && (player != null || !started || !currentUrl.equals(url))) {
             if (player == null || !currentUrl.equals(url)) {
                 // Frees the previous player before the new one is built, so at most one player is
                 // held here at a time.
@@ -105,7 +122,9 @@
                     exoPlayer.setPlayWhenReady(false);
                     exoPlayer.prepare();
                     // Published only after prepare succeeds, so a half-built player is never
-                    // visible through the slot.
+                    // visible through the slot. The position is recorded first so that anyone
+                    // who sees the player also sees where it was asked to start.
+                    requestedPositionMs = positionMs > 0 ? positionMs : 0;
                     player = exoPlayer;
                 } catch (Exception unused) {
                     // On failure the new player is released directly, then releasePlayer resets
@@ -116,14 +135,42 @@
                     }
                     releasePlayer();
                 }
+            } else {
+                // The held player already belongs to this URL, so it is kept and only moved.
+                repositionHeldPlayer(positionMs);
             }
+        }
+    }
+
+    /**
+     * Moves the held player to a newly requested start position, normalised the same way the
+     * build does. A request less than POSITION_TOLERANCE_MS from the recorded position leaves
+     * the player alone. If the seek fails the slot is emptied, as a failed prepare would do.
+     * Only called from play, which already holds the lock.
+     */
+    private void repositionHeldPlayer(long positionMs) {
+        ExoPlayer heldPlayer = player;
+        if (heldPlayer == null) {
+            return;
+        }
+        long targetMs = positionMs > 0 ? positionMs : 0;
+        if (Math.abs(targetMs - requestedPositionMs) < POSITION_TOLERANCE_MS) {
+            return;
+        }
+        try {
+            // The player stays paused, so it rebuffers around the new spot without playing.
+            heldPlayer.seekTo(targetMs);
+            requestedPositionMs = targetMs;
+        } catch (Exception unused) {
+            releasePlayer();
         }
     }
 
     /**
      * Handles a request for a held player. For example, after play("a"), takePlayer("b") returns
      * null and keeps the player, while takePlayer("a") returns it and empties the slot. From then
-     * on the caller must release it, and releasePlayer no longer touches it.
+     * on the caller must release it, and releasePlayer no longer touches it. A caller that needs
+     * to know where the player will start reads requestedPositionMs before taking it.
      */
     public final synchronized ExoPlayer takePlayer(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -137,6 +184,7 @@
         player = null;
         started = false;
         currentUrl = "";
+        requestedPositionMs = 0;
         return exoPlayer;
     }
 }
